The order amount and income in the commission list show raw double text. A whole amount reads "20.0", a value like 0.30000000000000004 shows every digit, and ten million shows as "1.0E7". Money should always show a fixed number of decimal places, two by default. Screens that need a different precision should be able to change it.

Each row's order amount and income come from `getPrice()` and `getIncome()` as doubles. They are joined straight onto the labels "订单金额：" and "收入：". The comment above those two calls already admits that Java's default double formatting decides what the user sees. That means "20.0" for twenty, whatever binary noise a sum carries, and scientific notation once a value reaches ten million. For a screen about money this looks broken, and it is the one piece of text in the row that is not shaped on purpose. The name, order number and time lines each get explicit handling.

I want both amounts rounded to a fixed scale before display, with two places by default, and I want the scale to be settable. I considered `String.format` with a "%.2f" pattern. It depends on the device locale unless a locale is passed, so some locales would print a comma as the decimal mark. It also needs a format string built from the digit count. Instead I go through `BigDecimal`, built from `String.valueOf(value)` so it starts from the shortest decimal form of the double rather than its exact binary value. Then I call `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. This is locale-independent, rounds the way people expect money to round, and never falls back to exponent notation. Both classes need new imports from `java.math`.

The scale lives in a field that defaults to 2. A public `setMoneyFractionDigits` changes it and calls `notifyDataSetChanged()` so visible rows redraw, the same way `setDataBeanList` does. A negative count makes no sense here, so the setter throws `IllegalArgumentException` rather than letting `setScale` round the amounts to the left of the decimal point. NaN and infinity cannot become a `BigDecimal`, so the helper passes them through as `String.valueOf` text. That is what the row shows for them today. The caller in the income fragment only constructs the adapter and calls `setDataBeanList`. It compiles unchanged and simply gets two-decimal amounts. The stale comment in `getView` has to be rewritten to describe the new rounding.

Some examples. An order amount of 12.5 shows "订单金额：12.5" today and "订单金额：12.50" afterwards. An income of 0.1 + 0.2 shows "收入：0.30000000000000004" today and "收入：0.30" afterwards. A price of 1.0E7 shows "订单金额：1.0E7" today and "订单金额：10000000.00" afterwards. A negative income of -3.456 rounds half up away from zero to "-3.46". After `setMoneyFractionDigits(0)`, 20 reads "20" and 12.5 reads "13".

A test should pin down the default two-place output for whole, fractional and large values. It should cover the half-up case, for example 2.675 giving "2.68" because rounding starts from its decimal text. It should check that the label prefixes stay as they are, that NaN passes through, and that a negative digit count is rejected.

@@ -21,6 +21,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.income.GetFenXiaoTuoKeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * Null until setDataBeanList first runs. getCount and getItem read null as no rows.
      */
     private List<GetFenXiaoTuoKeBean.DataBean> mDataBeanList;
+    /**
+     * Digits shown after the decimal point for the order amount and income. Defaults to two.
+     */
+    private int mMoneyFractionDigits = 2;
 
     public IncomeFragmentTkLvAdapter(Context context) {
         mContext = context;
@@ -91,12 +97,33 @@
         } else {
             holder.mTvIncomeVpOrderTime.setText("");
         }
-        // Java's default double formatting applies, so an income of 12.5 reads "12.5" and 20 reads
-        // "20.0".
-        holder.mTvIncomeVpOrderMoney.setText("订单金额：" + orderMoney);
-        holder.mTvIncomeVpIncome.setText("收入：" + income);
+        // Amounts are rounded half up to mMoneyFractionDigits places, so with the default of two an
+        // income of 12.5 reads "12.50" and 20 reads "20.00".
+        holder.mTvIncomeVpOrderMoney.setText("订单金额：" + formatMoney(orderMoney));
+        holder.mTvIncomeVpIncome.setText("收入：" + formatMoney(income));
 
         return convertView;
+    }
+
+    /**
+     * Sets how many digits the order amount and income show after the decimal point and redraws
+     * the rows. Negative values are rejected.
+     */
+    public void setMoneyFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mMoneyFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(mMoneyFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     static class IncomeVpViewHolder {
